Tapping the copy icon next to the invite code gives no visible response on the invite-friends screen: the icon looks the same before and after, so people cannot tell whether the code was copied and may tap again or give up. Please have the button itself confirm the tap by showing a check mark for about two seconds, then return to the normal icon. Tapping again in that time should still copy and keep the confirmation up for a fresh two seconds. If there is no code yet, nothing should be confirmed. What gets copied must not change.

The copy control is an IconButton whose onClick does one thing: it calls vp.onCopyCode(shareCode). Its content is a fixed Image with the copy_2_90 drawable at 22dp, and nothing in that content depends on whether a tap has happened. The composable therefore draws the same picture before and after a copy. The callback probably writes to the clipboard, which is itself invisible, so the button is the natural place to tell the user that the tap was taken.

I want the confirmation to live in the UI and not in InviteFriendsScreenShareBoxState. It is short-lived, purely visual, and no other part of the program needs to know about it. Adding a field to the state class would make whoever builds that state responsible for setting and clearing it. A toast raised from the callback would also work, but it would need a new translated text, whereas a check mark needs none. The file already uses drawables for icons, but I don't want to assume that a suitable check mark drawable exists, so I draw the character \u2713 with Text and theme styles.

The confirmation needs local state and a timer, so I give the button its own private composable, CopyCodeButton. It takes shareCode and an onCopy lambda. The call site passes { vp.onCopyCode(shareCode) }, so the callback still receives the same unspaced code, and the comment above the call about the clipboard never receiving the inserted spaces remains true. Keeping the state inside this composable also means that a tap recomposes the button rather than the panel around it.

A plain boolean is the obvious state, but it handles repeated taps badly. If a LaunchedEffect is keyed on a boolean that is already true, a second tap does not change the key, and the first timer still clears the mark. I use a counter, copyTaps, instead. Zero means the icon, and anything above zero means the check mark. Each tap increments the counter, which changes the effect's key, cancels the pending delay and starts a new one. When the delay of COPY_CONFIRMATION_MILLIS ends, the counter returns to zero, and the effect that this restarts does nothing.

Take the code "AB7". At present a tap calls onCopyCode("AB7") and the button goes on showing the copy_2_90 image. With the change, the same tap makes the same call, copyTaps goes from 0 to 1, and the check mark appears until 2000 ms later. If a second tap lands at 1500 ms, onCopyCode("AB7") runs again, copyTaps becomes 2, and the mark stays until about 3500 ms instead of disappearing at 2000 ms.

The empty code is the case where a confirmation would mislead. Today a tap with shareCode equal to "" calls onCopyCode(""), and I keep that call because the receiver may rely on it. However, the counter only moves when shareCode is not empty, so the icon stays as it is. The other case is a code that changes while the mark is showing. Since remember is keyed on shareCode, the new code starts with a counter of zero and is never shown as copied. The effect has shareCode as a key too, so a timer belonging to the old code is cancelled.

I call onCopy before incrementing the counter, so if the callback throws, no confirmation is shown. The mark still only says that the tap was handled, because the callback's result is not examined. It remains to be checked whether the code behind onCopyCode already shows a message of its own. If it does, the two would appear together, which is redundant but harmless. The image keeps its drawable, size and content description.

A Compose UI test with a controlled clock can pin this down. It should check that one tap calls the callback once with the plain code and shows the mark, and that the image is back after two seconds. It should also check that a second tap at 1500 ms keeps the mark past 2000 ms, that an empty code calls the callback without showing the mark, and that replacing the code clears the mark immediately.

@@ -28,7 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,7 @@
 import com.veldevia.android.redesign.ui.composeables.mirror
 import com.veldevia.gettdesign.R
 import com.mixpanel.android.sessionreplay.extensions.mpReplaySensitive
+import kotlinx.coroutines.delay
 import unnamed.AppTheme
 import unnamed.BulletPointData
 import unnamed.DimensionDefaults
@@ -121,6 +127,46 @@
         ShareBox(dp.shareBox.value)
     }
 
+}
+
+// How long the check mark stands in for the copy icon after a tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Copy icon that turns into a check mark for a moment after a tap, so the user can see that the
+ * code was copied.
+ */
+@Composable
+private fun CopyCodeButton(shareCode: String, onCopy: () -> Unit) {
+    // Counts the taps being confirmed; zero shows the icon. A new code starts again from zero.
+    var copyTaps by remember(shareCode) { mutableStateOf(0) }
+    // Every tap changes the key, so tapping again restarts the wait instead of cutting it short.
+    LaunchedEffect(shareCode, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyTaps = 0
+        }
+    }
+    IconButton(
+        onClick = {
+            onCopy()
+            // An empty code leaves nothing to confirm.
+            if (shareCode.isNotEmpty()) copyTaps++
+        }) {
+        if (copyTaps > 0) {
+            Text(
+                text = "\u2713",
+                style = AppTheme.typography.bodyBold,
+                color = AppTheme.colors.textPrimary
+            )
+        } else {
+            Image(
+                painter = painterResource(com.veldevia.android.R.drawable.copy_2_90),
+                contentDescription = "copy_2_90",
+                modifier = Modifier.size(22.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -309,14 +355,10 @@
             )
             // Copy passes the unspaced shareCode rather than the displayed text, so the clipboard
             // never receives the inserted spaces.
-            IconButton(
-                onClick = { vp.onCopyCode(shareCode) }) {
-                Image(
-                    painter = painterResource(com.veldevia.android.R.drawable.copy_2_90),
-                    contentDescription = "copy_2_90",
-                    modifier = Modifier.size(22.dp)
-                )
-            }
+            CopyCodeButton(
+                shareCode = shareCode,
+                onCopy = { vp.onCopyCode(shareCode) }
+            )
         }
 
 
